The leaderboard tests check that a score which could not be handed over is sent at the next start, but only when the server is back by then. Nothing checks what happens when the handset starts again while the server is still away. The kept score must survive that failed try and still reach the board once the server returns. Right now a start that quietly dropped the score would pass unnoticed. A case for this is wanted. The steps that leave a score unsent and bring the server back should be shared rather than copied into each test.

Today the second test, aScoreThatCouldNotBeSentIsSentAtTheNextStart, covers one path only. It signs ADG in on "SPR", stops the server and hands over 187. It expects view (6, 61) with text 261 as the first row, presses FIRE and switches off. It then brings up a new CommunityServer on the same port, signs in over http again, starts the handset and waits for (5, 32). After that it checks the board has no entry, presses FIRE, waits for "rank=1\nentry=187 ADG\n" on the board and for the game's energy field to drop to -1. Last it asserts one kept scoresSent.

So there is exactly one failed send, and the retry at the next start succeeds. The case in between is not covered: the handset starts, tries the kept score and fails again because the server is still down. If that failure made the game forget the score, and set energy to -1 as a successful send does, no test would notice. That is the gap I want to close.

The new case needs the same opening as the existing test (sign in, stop the server, hand over a score, confirm the "not sent" view, switch off). It also needs the same closing (restart the server on the old port, log in again, start, wait for the first view). Copying both blocks into a second test would double a dozen lines that must stay in step with each other. I pull them into two instance helpers. scoreLeftUnsent takes a community and a score, runs the opening with the same view and text checks, and returns the port. serverBackAndStarted takes the community and port, runs the closing and ends at view (5, 32).

They are instance methods rather than static like signedIn because they read and reassign server. The existing test already assigns server from an instance method, while signedIn never touches it. The refactored existing test keeps every assertion it has now. The 6/61 view and text(261) checks move into the helper, and the empty-board check, the two waits and the scoresSent count stay in the test itself.

The new test uses community "LMN" and score 242, so its board and kept counts cannot mix with the other two tests. After the unsent hand-over, it starts the handset on the same url while the server is still stopped. It waits for (5, 32), presses FIRE and goes through mainMenu(), just as signedIn does after its FIRE. Then it asserts that energy is not -1. The second test treats energy reaching -1 as the score being let go, so anything else after a failed start should mean the score is still held.

Here I cannot call kept or http, because those most likely talk to the stopped server. Then it switches off, brings the server back through the helper, checks the board has no entry, presses FIRE, and waits for "rank=1\nentry=242 ADG\n". After that it waits for energy to reach -1 and asserts one scoresSent, the same closing checks as the existing test.

One edge I weigh is whether the main menu is reachable when the server is down at start. Sign-in happens over http before the handset starts, so the handset probably holds its identity locally and mainMenu() should work. Another is timing: FIRE may start an asynchronous send, so energy could still be changing when I read it. But with the server stopped that send can only fail, so reading it right after the main menu is safe either way.

For the values: under the present code, the "SPR" run with 187 expects the board empty after the restart and then entry=187 ADG with scoresSent 1. Under the new code the "LMN" run with 242 must first show energy other than -1 after a start with no server. Only after the next start with the server up may the board show "rank=1\nentry=242 ADG\n" and scoresSent become 1. A handset that discards the score after the failed retry would fail at the energy assertion or never reach the board entry.

@@ -19,6 +19,27 @@
         waitForView(5, 32);
         press(FIRE);
         mainMenu();
+    }
+
+    /** Signs in, hands over a score while the server is down, and switches the handset off; gives the server's port. */
+    int scoreLeftUnsent(String community, int score) throws Exception {
+        int port = server.port();
+        signedIn(community, url(port));
+        server.stop();
+        handOverScore(score);
+        waitForView(6, 61);
+        assertEquals(text(261), rows()[0]);
+        press(FIRE);
+        switchOff();
+        return port;
+    }
+
+    /** Brings the server back on the port, signs ADG in there again, and starts the handset. */
+    void serverBackAndStarted(String community, int port) throws Exception {
+        server = new CommunityServer(port);
+        http("login?op=" + community + "&dev=handset&name=ADG&pin=12");
+        startOn(community, url(port));
+        waitForView(5, 32);
     }
 
     @Test
@@ -46,23 +67,30 @@
 
     @Test
     public void aScoreThatCouldNotBeSentIsSentAtTheNextStart() throws Exception {
-        int port = server.port();
-        signedIn("SPR", url(port));
-        server.stop();
-        handOverScore(187);
-        waitForView(6, 61);
-        assertEquals(text(261), rows()[0]);
-        press(FIRE);
-        switchOff();
-
-        server = new CommunityServer(port);
-        http("login?op=SPR&dev=handset&name=ADG&pin=12");
-        startOn("SPR", url(port));
-        waitForView(5, 32);
+        int port = scoreLeftUnsent("SPR", 187);
+        serverBackAndStarted("SPR", port);
         assertFalse(http("board?op=SPR&dev=handset").contains("entry="));
         press(FIRE);
         waitFor("the kept score at the server", () -> http("board?op=SPR&dev=handset").contains("rank=1\nentry=187 ADG\n"));
         waitFor("the kept score to be let go", () -> (Integer) field(game(), "energy") == -1);
         assertEquals(1, kept("SPR", "ADG", "scoresSent"));
     }
+
+    @Test
+    public void aScoreIsKeptWhileTheServerStaysAwayAndSentWhenItIsBack() throws Exception {
+        int port = scoreLeftUnsent("LMN", 242);
+        startOn("LMN", url(port));
+        waitForView(5, 32);
+        press(FIRE);
+        mainMenu();
+        assertTrue("the score is still kept", (Integer) field(game(), "energy") != -1);
+        switchOff();
+
+        serverBackAndStarted("LMN", port);
+        assertFalse(http("board?op=LMN&dev=handset").contains("entry="));
+        press(FIRE);
+        waitFor("the kept score at the server", () -> http("board?op=LMN&dev=handset").contains("rank=1\nentry=242 ADG\n"));
+        waitFor("the kept score to be let go", () -> (Integer) field(game(), "energy") == -1);
+        assertEquals(1, kept("LMN", "ADG", "scoresSent"));
+    }
 }
